The header of each free-content section can only open its "more" list for the first two rows, because the destination is picked by a hard-coded switch on the row position. A third section never leads anywhere, yet it still shows its more_name text and still accepts taps. The caller also has no way to say which list belongs to which section. I want the caller to be able to supply a list key for each section, with today's two keys as the default. Any section without a key should hide its "more" label and ignore header taps.

Right now getView gives the lay_type header of every row a fresh OnClickListener. That listener switches on the captured position. Case 0 calls FreeListActivity.startActivity with "recommended", case 1 calls it with "newthinking", and every other position falls through without doing anything. The more_name text is set from the data on every row, whatever the position. A row at position 2 or later therefore looks exactly like the first two: it shows its "more" label and its header takes the tap, but nothing opens.

The cause is that the link between a section and its destination lives inside an anonymous listener as two literals keyed by position. The data bean carries type_name, more_name and lists, but no destination, so the adapter cannot work it out from the section itself. The one caller, in HomeAdapter, builds the adapter with just a context and the list of sections. Today it has no way to add a destination for a third section or change the order.

I considered putting the key on ListsBean. That would change the bean that is probably filled from the server response, and it would touch a stored or wire format I should not move. Instead the adapter keeps a String array of list keys indexed by section position, and the caller can pass it in. This keeps the existing position semantics, which is what the switch already does, and only turns the literals into data. A default array holding "recommended" and "newthinking", in that order, keeps the present behaviour for the existing two-argument constructor.

The existing constructor therefore delegates to a new three-argument one with the default keys. The line in HomeAdapter still compiles and still gets the same destinations for rows 0 and 1. I also want a setter that replaces the keys and calls notifyDataSetChanged. The adapter is built once per home row and then handed to a list view, so a caller that learns its destinations later can update them without rebuilding the adapter. Both the constructor and the setter copy the array, so a caller mutating its own array afterwards cannot change what rows show between binds. A null array is treated as no keys at all.

Looking up a key goes through one private helper, getMoreKey. It returns null when the position is negative, past the end of the array, or when the entry is null or has zero length. That single rule decides both whether the label shows and whether the header reacts. The two cannot drift apart.

In getView, the key is fetched once into a final local next to the lines that set free_name and more_name. more_name becomes VISIBLE when there is a key and GONE when there is not. When there is a key, lay_type gets a listener that calls FreeListActivity.startActivity with that key, in the same call style the switch used. When there is no key, the listener is set to null and the view is made non-clickable.

The else branch matters because of recycling. convertView is reused through the ViewHolder tag, so a row that once showed section 0 can later show section 3. Without explicitly resetting it, the old listener and the VISIBLE state would stay on the recycled view. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even for a null listener. That would leave pressed-state feedback on a header that goes nowhere, so setClickable(false) follows it. The visible branch sets a new listener, which makes the view clickable again, so the two branches restore each other correctly.

Here is an example with the default keys and four sections. Today, row 0 opens "recommended", row 1 opens "newthinking", and rows 2 and 3 show their more_name and swallow taps. Afterwards, rows 0 and 1 behave the same. Rows 2 and 3 have no key, so their more_name is GONE and their header is not clickable. With the keys "recommended", "newthinking" and "hot" passed in, row 2 opens "hot", and only row 3 hides its label. An array with a null entry in the middle, such as "recommended", null, "hot", leaves row 1 without a label while rows 0 and 2 still link.

This is a change a caller would notice even with the defaults. Sections from position 2 on no longer display their more_name and no longer respond to header taps. I think that is the intended outcome, since the label promised a page that never opened. The task states it openly. Rows 0 and 1 keep their text, their visibility and their destination.

I keep the nested FreeListAdapter handling as it is: the field, the callback into onClick and the full notifyDataSetChanged. The task is about header navigation, and the rebuild on onClick does not touch which key a row gets. Because getView now reads the keys on every bind, that rebuild also picks up keys changed through the setter, which is consistent.

The file's top comment currently says a header tap opens FreeListActivity only for the first two sections. That becomes false, so I rewrite it to say the key comes from the section's position, that by default only the first two sections have one, and that keyless sections hide more_name and ignore taps. The new fields and the constructor get short doc comments in the same style as the existing field comment. The inline comment that explains the position switch goes away together with the switch.

A test, probably a Robolectric one given the Android views, should pin several things. With the two-argument constructor, row 0's header starts "recommended" and row 1's starts "newthinking". Row 2's more_name is GONE and its lay_type is not clickable. A custom array extends linking to later rows, and null or zero-length entries are treated as missing. Rebinding a recycled convertView from a keyed section to a keyless one clears both the listener state and the label. Calling the setter with a new array takes effect after notifyDataSetChanged. Mutating the passed array afterwards changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Each row is one section of free content: a header with type_name and more_name, plus a nested
  * LikeLogListView filled by a FreeListAdapter over that section's lists. A tap on the header opens
- * FreeListActivity, but only for the first two sections. The adapter passes itself to each nested
+ * FreeListActivity with the list key given for that section's position; by default only the first
+ * two sections have a key. A section without a key hides more_name and ignores taps on its header.
+ * The adapter passes itself to each nested
  * adapter as a ClickListener, and its onClick rebinds the whole outer list through
  * notifyDataSetChanged, which builds a new nested adapter for every visible row.
  */
@@ -24,8 +26,18 @@
 import java.util.List;
 
 public class FreeAdapter extends BaseAdapter implements FreeListAdapter.ClickListener {
+    /**
+     * List keys handed to FreeListActivity when the header of the section at the same position is
+     * tapped, used when the caller gives none.
+     */
+    private static final String[] DEFAULT_MORE_KEYS = {"recommended", "newthinking"};
     private Context mcon;
     private List<HomeDetial.DataBean.ListsBean> freeList;
+    /**
+     * One list key per section position. A null or empty entry, or a position past the end, means
+     * the section has no "more" page.
+     */
+    private String[] moreKeys;
     /**
      * This field is overwritten on every getView, so it only ever refers to the nested adapter
      * built most recently.
@@ -33,8 +45,24 @@
     private FreeListAdapter freeAdapter;
 
     public FreeAdapter(Context mCom, List<HomeDetial.DataBean.ListsBean> freeList) {
+        this(mCom, freeList, DEFAULT_MORE_KEYS);
+    }
+
+    /**
+     * @param moreKeys the list key opened by the header of each section, indexed by position
+     */
+    public FreeAdapter(Context mCom, List<HomeDetial.DataBean.ListsBean> freeList, String[] moreKeys) {
         this.mcon = mCom;
         this.freeList = freeList;
+        this.moreKeys = copyKeys(moreKeys);
+    }
+
+    /**
+     * Replaces the list keys of the sections and rebinds the rows so headers follow them.
+     */
+    public void setMoreKeys(String[] moreKeys) {
+        this.moreKeys = copyKeys(moreKeys);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,28 +99,42 @@
         viewholder.avar_free.setVisibility(View.GONE);
         viewholder.free_name.setText(freeList.get(position).type_name);
         viewholder.more_name.setText(freeList.get(position).more_name);
+        // Only a section with a list key leads anywhere, so only such a section offers "more".
+        final String moreKey = getMoreKey(position);
+        viewholder.more_name.setVisibility(moreKey != null ? View.VISIBLE : View.GONE);
         // Passing this as the callback lets the nested adapter trigger onClick, which refreshes
         // the outer list.
         freeAdapter = new FreeListAdapter(mcon,freeList.get(position).lists,this);
         viewholder.list_free.setAdapter(freeAdapter);
-        viewholder.lay_type.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // The position, not the data, picks the key: row 0 opens "recommended", row 1
-                // opens "newthinking", and rows from 2 on do nothing, so the order of freeList
-                // matters.
-                switch (position){
-                    case 0:
-                        FreeListActivity.startActivity(mcon,"recommended");
-                        break;
-                    case 1:
-                        FreeListActivity.startActivity(mcon,"newthinking");
-                        break;
+        if (moreKey != null) {
+            viewholder.lay_type.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    FreeListActivity.startActivity(mcon,moreKey);
                 }
+            });
+        } else {
+            // A recycled row may still carry the listener of a section that had a key, and
+            // setOnClickListener marks the view clickable even for null.
+            viewholder.lay_type.setOnClickListener(null);
+            viewholder.lay_type.setClickable(false);
+        }
+        return convertView;
+    }
 
-            }
-        });
-        return convertView;
+    private static String[] copyKeys(String[] keys) {
+        return keys == null ? new String[0] : keys.clone();
+    }
+
+    /**
+     * Returns the list key of the section at position, or null when that section has none.
+     */
+    private String getMoreKey(int position) {
+        if (position < 0 || position >= moreKeys.length) {
+            return null;
+        }
+        String key = moreKeys[position];
+        return key == null || key.length() == 0 ? null : key;
     }
 
     @Override
